The code that centers the selected emoji tab is harder to follow than it should be. One selection fetches the same tab view twice, the scroll request sits inside the loop that marks tabs, and the logic for taking back a waiting scroll is written out twice. Simplify this path so each step is stated once, with selection, centering and detach behaviour unchanged for callers.

In setCurrentItem the loop fetches every child, compares its index with item, sets the selected state and, on the one match, calls scrollToTab with the index. scrollToTab then copies its parameter parm into tabIndex and calls getChildAt again for the view the loop was just holding. So a loop whose job is marking tabs also starts a scroll, and an index goes across only to be turned back into a view. Separately, the null check around removeCallbacks(scrollRunnable) stands both in scrollToTab and in onDetachedFromWindow.

I want scrollToTab to take the view itself. The loop then shrinks to a single setSelected(i == item) per child, and the centering request follows it as its own step. The other option is to keep the index parameter and only drop the copy, but that leaves the second lookup and still hides the guard against a missing tab inside the loop. Since scrollToTab is private, changing its parameter type touches no outside caller.

The edge case is an index with no tab. Today the comparison never matches, so scrollToTab is not called. After the loop I look up the tab at item directly, and getChildAt on a view group returns null for a negative index or one at or past the child count, so a null check keeps the same result. It matters that the check comes before scrollToTab: a scroll that is already waiting must not be cancelled by a selection that has no tab to center. I put that in a comment because the loop no longer makes it obvious.

Take five tabs and item 3, a value the panel really passes. Now, the loop marks index 3 as selected and the other four as not, and calls scrollToTab(3), which fetches child 3 again. With the new lines the same five calls to setSelected happen, and child 3 is handed straight to scrollToTab. With item 7 and five tabs, both forms clear the selected state on all five and request no scroll. The one shift in order is that tabs after the match are now marked before the scroll is requested; as the scroll is posted rather than run on the spot, that makes no difference on the UI thread.

For the repeated cancel step I add a small private helper used in both places. It must only remove the callback and leave the scrollRunnable field set, because onDetachedFromWindow keeps the field today and the attach side probably relies on it to post the scroll again. Clearing the field in the helper would look tidy and lose that. A test should pin down that exactly one tab is selected after a valid index, that an index past the end selects none and leaves a waiting scroll in place, and that a scroll pending at detach is still held afterwards.

@@ -99,14 +99,21 @@
         }
     }
 
-    private void scrollToTab(int parm) {
-        final int tabIndex = parm;
-        // Posting defers the scroll until layout has positioned the tab, and a new request cancels
-        // a pending one.
-        final View tabView = tabLayout.getChildAt(tabIndex); // 取得tab页的视图
+    /**
+     * Takes a pending scroll out of the queue but keeps scrollRunnable, so it can be posted again.
+     */
+    private void cancelPendingScroll() {
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
+    }
+
+    /**
+     * Centers the given tab. Posting defers the scroll until layout has positioned the tab, and a
+     * new request cancels a pending one.
+     */
+    private void scrollToTab(final View tabView) {
+        cancelPendingScroll();
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -131,9 +138,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
-        }
+        cancelPendingScroll();
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -223,12 +228,12 @@
         viewPager.setCurrentItem(item);
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            View child = tabLayout.getChildAt(i);
-            boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                scrollToTab(item);
-            }
+            tabLayout.getChildAt(i).setSelected(i == item);
+        }
+        // getChildAt gives null for an index without a tab; a pending scroll is then left alone.
+        final View selectedView = tabLayout.getChildAt(item);
+        if (selectedView != null) {
+            scrollToTab(selectedView);
         }
     }
 
